A row in the popup tables that expects no listener call can pass for the wrong reason. If the setter it names does not exist on the popup, no listener is installed, and the silence is then taken as proof that the button leaves the listener alone. All popups in a test also record into one list, so a popup left open by an earlier row can still write into a later row's comparison. A row should fail clearly when its setter is missing, and should be judged only on its own popup's calls. Tests should pin both.

The weak point is in listen(). It walks the public methods of the popup's class, skips every method whose name differs from the setter it was given, and installs a proxy through each one that matches. If nothing matches, the loop simply runs out. The method returns nothing, so check() cannot learn that no listener was installed and goes on as if one had been.

For a row that expects a call this does no harm, because the missing call makes the comparison fail. For a row that expects no call it is exactly the wrong outcome. An empty record is what such a row wants, and a popup with no listener is certain to produce one. The row then says nothing about whether the button reaches its listener, which is the only reason it names a setter at all.

Take a tap on ConfirmPopupWindow that names setNoSuchListener, clicks cancle_tv, expects no call and expects the popup to close. Under the present lines every method name is compared with setNoSuchListener and every one is skipped, so the recorded calls stay empty. The click then closes the popup, since a cancel button probably needs no listener for that, and the row passes. Under the new lines the same tap stops inside listen() with the message "ConfirmPopupWindow has no setNoSuchListener", before any button is clicked.

This is a likely slip here because the setter is a plain string matched through reflection. The compiler checks the constructor reference and the resource id in each row, but not that name. A typo when a row is written, or a setter renamed later in the popup, would turn a meaningful row into an empty one without any sign. The names also follow no single pattern, so the eye does not catch a wrong one easily.

The second weakness concerns the place where calls are recorded. The calls field belongs to the test instance, and every proxy made by listen() adds to it. Its comment promises that clearing before each tap keeps calls from an earlier tap out of the next comparison. Clearing only removes what has already arrived. A popup that stays open after its row keeps its proxy, and anything that proxy receives after the next clear lands in the next row's record.

I do not claim that any popup does this today; most listener calls probably happen synchronously inside the click. Still, some rows run pending main-thread work as part of the user action, and that action comes after the clear. A popup that posted its callback would be blamed on whichever row happens to run the looper next, and the failure would carry that row's name. The comment promises more than the code delivers, so I want the code to meet it.

For the first problem the smallest honest fix is for listen() to note whether it found a matching method and to assert that at the end. I put the assertion there rather than in check() because listen() is the only place that knows, and because any direct caller then gets the same protection. The message gives the popup's simple class name and the setter, which is what someone needs in order to correct the row.

I considered looking the setter up with getMethod, which would throw by itself when the name is wrong. It needs the parameter type in advance, though, and each popup has its own listener interface; the loop exists so that the type can be read from the method it finds. Keeping the loop also keeps the handling of overloads, where every method of that name receives its own proxy.

For the second problem I let listen() create the list its proxies write to and return it. The lambda captures that local list, so a proxy can only ever reach the record of the popup it was made for. With the record passed back as a result, the shared field has no purpose left, and removing it means nobody can read the wrong one by accident. Since listen() then touches no instance state, it can be static like the other helpers.

The alternative of dismissing every leftover popup at the end of its row is less direct. It would add an action that the rows do not describe, and it would not stop a callback that is already queued. Separate lists settle the matter whatever an old popup does later, and a popup that stays open can be left as it is.

In check() the null setter has to keep working, because it deliberately means a popup without a listener. That case gets a fresh empty ArrayList, so the expectation of no calls still holds. It should be a mutable list and not List.of(), because check() still clears the record once the listener is installed, and an immutable list would throw there. I leave that clearing in place: calls made by the user action still count, while anything a setter might trigger during installation does not.

The new assertion must not break sound rows. A row that expects a call can only pass today if its setter exists, so the check adds nothing for it. The risk lies only with rows that expect silence; their setters are probably the ones other rows already use on the same popup with a call expected, and a wrong one is precisely what should now come to light.

Two tests should pin this. The first runs check() on taps that are wrong on purpose and looks at the failure. One names a setter that does not exist and must fail with the message above. The other names setMainlistener on ConfirmPopupWindow and clicks commit_tv while expecting silence; its failure must mention onclick[], which shows that a silent row really listens. A small helper returns the failure message and raises its own error if the tap gets through, and it uses a plain try and catch so that it depends on no particular JUnit version.

The second test opens one FsPopwindows, records a click on it, checks that it is still showing, and then opens another. The second list must start empty, and after a click on the second popup each list must hold exactly one onclick[]. With a shared record the first list would hold two by then. The comments that speak of a shared list, or that describe the setter in a Tap, also have to change so that they match the new behaviour, and the note on the silent rows can now say why their silence means something.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open each popup window over a bare activity and check what it shows and
  * what its buttons do. check() drives the table-style tests. For each Tap it opens the popup,
- * installs a reflective proxy listener through the named setter, clears the shared calls list,
- * runs the optional user action, and clicks the button. It then compares the recorded "name[args]"
- * calls and the showing state with the expected ones. The remaining tests read texts, hints and
+ * installs a reflective proxy listener through the named setter (a setter the popup lacks fails
+ * the tap), runs the optional user action, and clicks the button. It then compares the
+ * "name[args]" calls recorded for that popup alone, and the showing state, with the expected ones.
+ * Two tests hold check() and listen() to that. The remaining tests read texts, hints and
  * visibility straight from freshly built popups. They also follow the top-up button into a second
  * activity and check popups whose output depends on stored preferences or static fields.
  */
@@ -65,7 +66,10 @@
         PopupWindow open(Activity activity, View parent);
     }
 
-    /** A popup, its listener setter, what the user does first, the button (0: none), the call made, and whether it closes. */
+    /**
+     * A popup, its listener setter (null: none; a name the popup lacks fails the tap), what the
+     * user does first, the button (0: none), the call made (null: none), and whether it closes.
+     */
     record Tap(String name, Open open, String setter, Consumer<PopupWindow> before, int button, String call, boolean closes) {
     }
 
@@ -92,11 +96,6 @@
      * The activity's content frame, used as the anchor popups attach to.
      */
     private View parent;
-    /**
-     * Filled by the proxy listeners from listen() and read by check(); cleared before each tap so
-     * calls from an earlier tap never leak into the next comparison.
-     */
-    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -149,12 +148,20 @@
         assertTrue(rv.findViewHolderForAdapterPosition(n).itemView.performClick());
     }
 
-    /** Hands the popup a listener, whatever its interface, that records each call; strings quoted. */
-    private void listen(PopupWindow popup, String setter) throws Exception {
+    /**
+     * Hands the popup a listener, whatever its interface, and returns the list that records each
+     * call made to it; strings quoted. Fails if the popup has no setter of that name, because a
+     * button without a listener looks just like one that never calls it.
+     */
+    private static List<String> listen(PopupWindow popup, String setter) throws Exception {
+        // One list per popup, so a popup that stays open can only ever add to its own record.
+        List<String> calls = new ArrayList<>();
+        boolean found = false;
         // getMethods includes inherited public methods, and every method with the setter's name
         // receives its own proxy, so overloads are all covered.
         for (Method m : popup.getClass().getMethods()) {
             if (!m.getName().equals(setter)) continue;
+            found = true;
             // The setter's single parameter must be an interface type, because
             // Proxy.newProxyInstance only builds proxies for interfaces.
             Class<?> type = m.getParameterTypes()[0];
@@ -172,6 +179,9 @@
                 return null;
             }));
         }
+        // Without this a misspelled setter would pass every tap that expects no call.
+        assertTrue(popup.getClass().getSimpleName() + " has no " + setter, found);
+        return calls;
     }
 
     private void check(Tap... taps) throws Exception {
@@ -184,7 +194,9 @@
             assertTrue(t.name + " showing", popup.isShowing());
             // A null setter leaves the popup without a listener, which tests that its buttons
             // still dismiss it on their own.
-            if (t.setter != null) listen(popup, t.setter);
+            // Any other setter must exist. The calls are this popup's alone, so one left open by
+            // an earlier tap cannot add to them.
+            List<String> calls = t.setter == null ? new ArrayList<>() : listen(popup, t.setter);
             // Cleared after the listener is installed but before the user action, so calls made by
             // the action itself are counted; the Job tap relies on this because its call comes
             // from tapping a row and it clicks no button.
@@ -205,8 +217,56 @@
     }
 
     /**
+     * The message check() fails with on a tap that is wrong; a tap that gets through fails the
+     * test instead.
+     */
+    private String failure(Tap wrong) throws Exception {
+        try {
+            check(wrong);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(wrong.name + " passed");
+    }
+
+    /**
+     * A tap that expects no call must not pass because its listener was never installed, nor
+     * because a call went unnoticed.
+     */
+    @Test
+    public void aSilentTapNeedsItsListener() throws Exception {
+        // The button makes no call and closes the popup either way, so only the missing setter can
+        // fail this tap.
+        assertEquals("ConfirmPopupWindow has no setNoSuchListener",
+            failure(tap("Confirm typo", ConfirmPopupWindow::new, "setNoSuchListener", R.id.cancle_tv, null, CLOSES)));
+        // The right setter on a button that does call its listener: the call fails the tap.
+        String message = failure(tap("Confirm called", ConfirmPopupWindow::new, "setMainlistener", R.id.commit_tv, null, CLOSES));
+        assertTrue(message, message.contains("onclick[]"));
+    }
+
+    /**
+     * Each popup's calls are recorded apart, even while an earlier popup is still open.
+     */
+    @Test
+    public void eachPopupKeepsItsOwnCalls() throws Exception {
+        PopupWindow first = new FsPopwindows(activity, parent);
+        List<String> firstCalls = listen(first, "setFsPopListener");
+        assertTrue(first.getContentView().findViewById(R.id.ok_tv).performClick());
+        // This popup leaves closing to its listener, so it is still there when the next one opens.
+        assertTrue(first.isShowing());
+        PopupWindow second = new FsPopwindows(activity, parent);
+        List<String> secondCalls = listen(second, "setFsPopListener");
+        assertEquals(List.of(), secondCalls);
+        assertTrue(second.getContentView().findViewById(R.id.close_iv).performClick());
+        // A shared record would hold both calls by now.
+        assertEquals(List.of("onclick[]"), firstCalls);
+        assertEquals(List.of("onclick[]"), secondCalls);
+    }
+
+    /**
      * Buttons that either have no listener at all or do not reach the listener they have; all of
-     * these dismiss the popup except the two backdrops marked STAYS.
+     * these dismiss the popup except the two backdrops marked STAYS. Where a setter is named, its
+     * listener is known to be installed, so the silence is the button's own.
      */
     @Test
     public void buttonsWithoutListenerOnlyClose() throws Exception {
